Every auction house list page is built as a six-row window, and the listing area, page arrows, empty notice and close and back buttons are all placed for that height. A page with little to show cannot be shorter: lowering its row count afterwards leaves the bottom buttons outside the window. Let a page choose its height when it is defined, from the smallest that still fits one row of listings up to six, with everything shared following along, including the filler around the centred bottom button. Heights that cannot work should be refused. Existing pages must keep their present layout.

The shared constructor fixes the window at six rows with settings.setRows(6), and then every other position is written as a literal that quietly assumes that six. The listing grid is SlotCompound.fromGrid(10, 3, 7), the arrows sit at row 3 in columns 1 and 9, the empty notice is at column 5, row 3, and both close and back are at column 5, row 6. Nothing ties these numbers together, so the height is a decision no page can make for itself.

A subclass could call settings.setRows(5) after the shared constructor returns, but that only shrinks the window. Close and back would still point at row 6, which a five-row window does not have. With four rows it is worse: the grid starts at slot 10 and covers three rows of seven, so its third row, slots 28 to 34, lands on the last row of the window, where the buttons ought to be. The page would have to replace nearly everything the base class sets up, which defeats having a base class.

The literals do follow a simple pattern. One row is left free above the listings, the listings fill the middle, one row is left free beneath them, and the last row holds the buttons. That is three rows of frame, and the listings get whatever remains. So I take the height as a constructor argument and derive the rest: the grid has rows minus three rows, close and back go on the row numbered by the height, and the arrows and empty notice go on the middle listing row. The fixed part becomes a named constant, so the arithmetic explains itself.

I prefer a constructor argument to a setter or a method that rearranges the page later. The buttons are created once in the constructor, and moving them afterwards would mean either rebuilding them or relying on slot setters I would have to check for. The four-argument constructor remains and passes six, so CollectionMenuConfiguration, HistoryMenuConfiguration and ListingEntriesMenuConfiguration need no change. I also do not make the height a new config field: the row count is already a setting, and a second key for the same thing would only let the two disagree.

For the middle row I use 2 + (listRows - 1) / 2. With six rows there are three listing rows, giving 2 + 1 = 3, exactly the literal used today; the grid is again fromGrid(10, 3, 7) and the buttons stay at row 6. With five rows there are two listing rows, integer division gives row 2, the grid becomes fromGrid(10, 2, 7) and close moves to row 5. With four rows there is one listing row, the arrows sit beside it on row 2 and close is on row 4. An even number of listing rows has no true middle, and choosing the upper one keeps the notice inside the listing area.

The filler bar needs the same treatment. The history page passes slots 45 to 48 and 50 to 53, which is the sixth row with its centre left open, and a shorter page would have to work those numbers out again. A small helper that takes the height does it: six rows starts at 45 and yields those same two ranges, while four rows starts at 27 and yields 27 to 30 and 32 to 35. It hands them to the existing bar method, which keeps taking arbitrary slots for pages that need a different gap.

Heights outside four to six have to be rejected. Three rows would leave an empty grid, and a chest window has no seventh row. An IllegalArgumentException naming the allowed range and the value received is clearer than a page that opens with nowhere to put its listings, and since heights are written in code, it shows up as soon as the page is constructed.

A test should pin the six-row defaults first: the grid, both arrows, the empty notice, close and back must match today's positions through the old constructor. It should then check the five-row and four-row layouts, confirm the filler leaves the centre slot free for each height, and confirm that three and seven are refused.

@@ -15,6 +15,11 @@
 /** Parts shared by the auction house pages: paging, the close and back buttons and the empty notice. */
 public abstract class AuctionListMenuConfiguration extends PaginatedContainerConfiguration {
 
+    /** The height of a full page, which is also the tallest a chest window can be. */
+    private static final int MAX_ROWS = 6;
+    /** Rows not used by the listings: one free above, one free below and the row of buttons. */
+    private static final int FRAME_ROWS = 3;
+
     @ConfigField
     protected ContainerItemsConfiguration.ItemConfiguration close;
     @ConfigField
@@ -24,28 +29,51 @@
 
     protected AuctionListMenuConfiguration(final String type, final String title,
                                            final String emptyName, final String emptyLore) {
+        this(type, title, emptyName, emptyLore, MAX_ROWS);
+    }
+
+    /**
+     * Lays the page out for the given height, from 4 to 6 rows. The listings take the rows between
+     * the frame, the arrows and the empty notice their middle row, close and back the last row.
+     */
+    protected AuctionListMenuConfiguration(final String type, final String title,
+                                           final String emptyName, final String emptyLore,
+                                           final int rows) {
+        if (rows <= FRAME_ROWS || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Rows must be between " + (FRAME_ROWS + 1)
+                    + " and " + MAX_ROWS + ", got " + rows);
+        }
+        final int listRows = rows - FRAME_ROWS;
+        final int middleRow = 2 + (listRows - 1) / 2;
+
         settings.setType(type);
         settings.setTitle(title);
-        settings.setRows(6);
+        settings.setRows(rows);
 
         settings.setRefreshEnabled(true);
         settings.setRefreshRate(20);
 
         pagination.setAlignItems(PaginationSettings.ItemsAlign.LEFT);
-        pagination.setSlots(SlotCompound.fromGrid(10, 3, 7));
+        pagination.setSlots(SlotCompound.fromGrid(10, listRows, 7));
         pagination.setFillItem(new ContainerItemsConfiguration.NonSlotItemConfiguration(
                 new ComplexMaterial(Material.AIR), 0, null, false,
                 "", Lists.newArrayList(), Lists.newArrayList()
         ));
 
-        pagination.setPreviousItem(button(1, 3, Material.ARROW, "&aPrevious Page",
+        pagination.setPreviousItem(button(1, middleRow, Material.ARROW, "&aPrevious Page",
                 "&7Page %page%", "", "&6Left-Click: &eGo to the previous page."));
-        pagination.setNextItem(button(9, 3, Material.ARROW, "&aNext Page",
+        pagination.setNextItem(button(9, middleRow, Material.ARROW, "&aNext Page",
                 "&7Page %page%", "", "&6Left-Click: &eGo to the next page."));
 
-        close = button(5, 6, Material.FEATHER, "&cClose", "", "&6Left-Click: &eClose the menu.");
-        back = button(5, 6, Material.ARROW, "&cBack", "", "&6Left-Click: &eGo back to the auction house.");
-        empty = button(5, 3, Material.GRAY_DYE, emptyName, emptyLore);
+        close = button(5, rows, Material.FEATHER, "&cClose", "", "&6Left-Click: &eClose the menu.");
+        back = button(5, rows, Material.ARROW, "&cBack", "", "&6Left-Click: &eGo back to the auction house.");
+        empty = button(5, middleRow, Material.GRAY_DYE, emptyName, emptyLore);
+    }
+
+    /** Fills the last row of a page of the given height, leaving the centre slot to close or back. */
+    protected void bottomBar(final int rows) {
+        final int first = (rows - 1) * 9;
+        bar(SlotCompound.fromRange(first, first + 3).with(SlotCompound.fromRange(first + 5, first + 8)));
     }
 
     protected void bar(final SlotCompound slots) {
